The position tests in PlaceTest cover only a last known GPS fix: a current one is used at once, and an hour-old one is used when nothing better arrives. No test has a fresh fix arriving while the app is still waiting, though that is the reason for waiting, and none has the network as the only source. The leftover-request check is also made in just one test. Please cover a new fix replacing the stale one for good, a network fix with GPS off, and no location request left open after any position test. Existing checks must stay.

The position tests rest on one helper, lastFix, which grants fine location permission, switches GPS on in the shadow LocationManager and plants a last known fix there. Its coordinates are fixed at 39.78 and -89.65 and its provider is always GPS; only the age varies. Two tests use it, one with an age of 0 and one with 3_600_000 ms, and both wait for the same text, "39.7800, -89.6500".

That leaves a real hole. The stale test says in its comment that the app waits for a fresh fix and that advancing 16 s should end that wait. The only outcome exercised is the disappointing one, where nothing arrives. An app that registered a request, ignored whatever it delivered and fell back to the hour-old fix would satisfy every position check there is now. A user who has travelled during that hour would then see the density altitude for the wrong place, which is the failure the wait is meant to prevent.

The cause is partly the helper's shape. Since the coordinates are literals inside it, a second fix somewhere else cannot be made without copying the construction, and without different coordinates a test cannot tell the new fix from the old one. I therefore separate building a fix from planting it: the builder takes provider, latitude, longitude and age, and lastFix keeps planting 39.78, -89.65. The existing tests go on waiting for the same text.

For the new case I start from the same hour-old fix, press "Use my position", and deliver a GPS fix at 40.12, -88.24 through the shadow's simulateLocation. Planting a second last known fix would be simpler, but it would not exercise the request at all: an app that re-read the last known location when its wait ended would pass without ever listening. Delivering to whatever is registered is closer to what a device does.

Order matters here. If the fix were delivered before the app had registered, nothing would receive it and the test would fail for the wrong reason. So the test first waits until at least one request is open with GPS or network. That also proves that the wait has really begun, which the stale test never establishes by itself: its empty list at the end would be equally empty had no request ever been made.

Two values show the difference. With the hour-old fix and no delivery, the expected text is "39.7800, -89.6500" after 16 s, today and afterwards. With the same old fix and a delivery of 40.12, -88.24, the expected text becomes "40.1200, -88.2400". No present test distinguishes those two situations. I also want the answer to last, so the test moves the Compose clock on by 16_000 once the new position is shown, waits for the new text again, and checks that no node reads "39.7800, -89.6500". A timeout that survives the arrival and puts the old fix back would be caught there.

Time needs care, because there are two clocks. A fix carries a wall time, which the helper sets back by the given age, and an elapsed-realtime stamp, which the present code leaves unset. The stale test already idles the main looper for a minute so that the planted fix is old by the shadow's clock as well. I keep that step, move it together with the hour-old fix into a small shared helper, and stamp the delivered fix with the current elapsed time. It is then new by both measures, whichever one the app looks at. The planted fixes keep their stamp as it is, so the existing cases do not shift.

The second gap is the provider. The leftover check names both GPS and network, so the app probably listens to both, yet every planted fix comes from GPS. Indoors the network is often the only source. I let lastFix take a provider, with GPS as the default, and switch GPS off when another one is asked for. For lastFix(0) GPS is on exactly as before. I leave the network's own state untouched in the GPS cases, because turning it off there could quietly narrow what the stale test's final check covers.

With the network provider and age 0, the planted fix is 39.78, -89.65 from the network alone, and the same four-decimal text is expected. Whether the app accepts a network fix under fine permission with GPS off should be confirmed when the test first runs. If it does not, that is a fault worth finding rather than a reason to soften the case.

The check for open requests is currently written out at the end of the stale test. Three other cases want it, namely the current GPS fix, the network fix and the new arrival, so it becomes a helper that lists requests for both providers. The stale test still compares that list with an empty one, over the same two providers. In the arrival case the comparison comes before the extra 16 s, so it pins that receiving a fix ends the request, not merely that the timeout does.

Nothing outside the position tests has to change, apart from the comment at the top, which speaks of planting a last known GPS fix only and would no longer be the whole story. The one new import is SystemClock, for the stamp on the delivered fix. The shadow, Compose and JUnit calls otherwise come from libraries these tests already use.

@@ -1,8 +1,8 @@
 /*
  * Drives place search, device position, the airport chooser and refresh through the UI. Searches
  * go to the local weather server, whose places list must answer both Springfields and a Denver
- * ZIP. The position tests grant location permission and plant a last known GPS fix in the shadow
- * LocationManager.
+ * ZIP. The position tests grant location permission and plant a last known GPS or network fix in
+ * the shadow LocationManager; one of them also delivers a new fix while the app is waiting.
  */
 package io.rensafen.da
 
@@ -11,6 +11,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.onNodeWithText
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -43,36 +44,75 @@
         waitFor("Type a zip code")
     }
 
-    /** Location permitted, with a GPS fix `ageMs` old as the last known one. */
-    private fun lastFix(ageMs: Long): LocationManager {
+    private fun fix(provider: String, lat: Double, lon: Double, ageMs: Long) = Location(provider).apply {
+        // Coordinates are expected back as four decimals, which the position tests wait for.
+        latitude = lat; longitude = lon; time = System.currentTimeMillis() - ageMs
+    }
+
+    /** Location permitted, with a fix `ageMs` old as the last known one; GPS is on only if it gave the fix. */
+    private fun lastFix(ageMs: Long, provider: String = LocationManager.GPS_PROVIDER): LocationManager {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            // Coordinates are expected back as four decimals, which the position tests wait for.
-            latitude = 39.78; longitude = -89.65; time = System.currentTimeMillis() - ageMs
-        })
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, provider == LocationManager.GPS_PROVIDER)
+        shadowOf(lm).setProviderEnabled(provider, true)
+        shadowOf(lm).setLastKnownLocation(provider, fix(provider, 39.78, -89.65, ageMs))
         return lm
     }
 
+    /** An hour-old GPS fix, with the main looper moved on to make it stale by the shadow's clock too. */
+    private fun staleFix(): LocationManager {
+        val lm = lastFix(3_600_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        return lm
+    }
+
+    /** The location requests now registered with GPS or network. */
+    private fun openRequests(lm: LocationManager): List<Any> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .flatMap { shadowOf(lm).getLocationRequests(it) }
+
     @Test
     fun myPositionIsSelected() {
-        lastFix(0)
+        val lm = lastFix(0)
         click("Use my position")
         waitFor("39.7800, -89.6500")
+        assertEquals(emptyList<Any>(), openRequests(lm))
+    }
+
+    @Test
+    fun aNetworkFixIsEnoughWithGpsOff() {
+        val lm = lastFix(0, LocationManager.NETWORK_PROVIDER)
+        click("Use my position")
+        waitFor("39.7800, -89.6500")
+        assertEquals(emptyList<Any>(), openRequests(lm))
     }
 
     @Test
     fun aStaleFixWithNoNewOneIsUsedAndTheRequestEnds() {
-        val lm = lastFix(3_600_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) // stale by the shadow's clock too
+        val lm = staleFix()
         click("Use my position")
         // Advancing the Compose clock 16 s should end the wait for a fresh fix. The hour-old fix
         // is then shown, and no location request may stay registered with GPS or network.
         rule.mainClock.advanceTimeBy(16_000)
         waitFor("39.7800, -89.6500")
-        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        assertEquals(emptyList<Any>(), providers.flatMap { shadowOf(lm).getLocationRequests(it) })
+        assertEquals(emptyList<Any>(), openRequests(lm))
+    }
+
+    @Test
+    fun aNewFixDuringTheWaitReplacesTheStaleOne() {
+        val lm = staleFix()
+        click("Use my position")
+        // Only a registered request can receive the new fix.
+        until { openRequests(lm).isNotEmpty() }
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.12, -88.24, 0).apply {
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        waitFor("40.1200, -88.2400")
+        assertEquals(emptyList<Any>(), openRequests(lm))
+        // The end of the wait must not bring the hour-old fix back.
+        rule.mainClock.advanceTimeBy(16_000)
+        waitFor("40.1200, -88.2400")
+        rule.onNodeWithText("39.7800, -89.6500").assertDoesNotExist()
     }
 
     @Test
